Refreshing the credit amount while an earlier eligibility request is still unanswered leaves two answers competing. The older one can clear the loading text, close the loading dialog and overwrite newer stored credit data. The automatic refresh makes this easier to hit, because it starts again even when a request is already on its way. The loading text is also lost when the profile view is built while a check is running. Only the most recently started check should affect the screen and the stored data, the automatic refresh should let an outstanding request finish, and a rebuilt view should show the loading text.

The credit check has two asynchronous steps. refreshCreditAmount asks for a device fingerprint, and requestCreditEligibility sends that fingerprint in an eligibility request. The only state linking the two is the fingerprint field: refresh sets it to null, and the request method returns early when it is not null. That limits requests to one per refresh, but it says nothing about the answers. Once a request is enqueued, the fragment keeps no handle on it and the callback has no idea which refresh it belongs to.

The trouble starts when a second refresh comes after the first request has gone out. The field is cleared, the next fingerprint is accepted and a second request is enqueued while the first is still open. Both callbacks hold the same fragment and do the same work: dismiss the dialog if it is showing, set the adapter status, and on success write the token and the fetched flag. Nothing orders them, so whichever answer lands last decides what is stored.

Take two requests, where the first would return code "200" with older data and the second code "200" with newer data. If they answer in reverse order, the present onResponse writes the newer data first and then replaces it with the older data, and that is what stays in preferences. With the new lines the first check has already been replaced, so its answer returns before it touches anything, and the newer data stays whatever the order.

The second example is a failure with the loading dialog open. The first request fails while the second is still running. Today onFailure dismisses the dialog and calls the status setter with null and false, so "Loading Amount .." disappears although the amount is still being loaded. When the second request then succeeds, isLoaderShowing is false, and the adapter is told that nobody was waiting. Under the new lines the failure is ignored, the text and dialog stay, and the second answer dismisses the dialog and passes true to the adapter.

I want the fragment to know which check it is waiting for. A small private class, CreditCheck, stands for one run and holds its call once the request is sent. The creditCheck field holds the current run, or null when none is running. Each callback remembers the run that was current when it was created. When an answer comes in, endCreditCheck compares the two: on a match it clears the field and the answer is processed, otherwise the callback returns at once.

Cancelling the older call alone is tempting and shorter, but it is not enough. An answer may already be queued for delivery when cancel is called, and a cancelled call still reports to onFailure, which today would clear the loading text of the new check. So the comparison does the deciding, and cancel only saves a request nobody needs any more. startCreditCheck installs the new run before it cancels the old one, so the resulting failure already finds itself outdated.

Another way is to refuse every refresh while a check is running. I don't want that for refreshCreditAmount, which is public and unconditional; whoever calls it probably has a reason to want a fresh amount. It would also be risky in the fingerprint step, because if no fingerprint ever arrived, no later refresh could start. An explicit refresh therefore always replaces what was there.

The automatic path is different. maybeRefreshCreditAmount already skips when the fetched flag is set, but that flag is only set after a "200" answer, so a call made while a request is out starts another one. I add one more reason to skip: a current check whose request has been sent. I limit it to the sent state on purpose, since an enqueued call ends in one of the two callback methods, while a missing fingerprint ends in nothing. The existing conditions keep their order and meaning.

In requestCreditEligibility the guard moves from the fingerprint field to the check. A fingerprint is dropped when no check is running or when the current one has already sent its request. The first fingerprint to arrive is still the one used, even if an earlier refresh asked for it. That is fine because it describes the same device, and it means a quick double refresh still leads to a single request. The public fingerprint field stays and is still cleared and filled at the same moments, only its comment has to change.

The loading text has a related gap. refreshCreditAmount shows it only if an adapter exists at that moment. If the check starts before the view is built, or the view is rebuilt while it runs, the new adapter never hears of it. Since creditCheck now tells whether a check is running, onActivityCreated can set the text again. I do this after the page load has been logged, in the block just before the host is told that setup is done, so the element list sent to analytics is not affected.

The callback repeats the adapter null check with a status call and a reload in four places. Moving those two calls into showCreditStatus makes the outcomes easier to read: anything but a successful body with code "200" resets the status and stops there. On success I keep the present order, which is status and reload first, then the token, then the flag, with a second reload once the token is stored. Null data still clears the token, and the flag is still set on every "200" that counts.

Compatibility is simple. ProfileAdapter takes a ProfileListFragment in its constructor and so may reach its public members, and I keep every public name and signature. The CreditEligibilityCallback constructor still takes only the fragment and picks up the current check itself. A callback created while no check is running holds null, which matches a null field, so it is processed as it is today.

One visible consequence deserves mention. If a second check replaces the first and then fails, nothing is stored, even though the first might have succeeded. The earlier token stays in place and the fetched flag is not set by either, so a later automatic refresh can try again. I prefer that to storing an answer the user has already asked to replace. I also assume that fingerprints arrive on the main thread or close enough to it; the field is written there without synchronisation today, and that still has to be checked.

Tests should fix the order of events. With two refreshes whose requests both go out, the first answer must leave the token, the flag, the status and the dialog untouched, for success and for failure alike, and the second must apply in full. A single refresh must behave as before for code "200" with data, "200" with null data, another code and an empty body. Two more cases matter: the automatic refresh sends nothing new while a request is open, and a view built during a check shows "Loading Amount ..".

@@ -5,7 +5,8 @@
  * load and wires the back button and a title-toggling scroll listener. onStart and onStop hold a
  * subscription that reloads the list on config changes. A credit check first generates a device
  * fingerprint, then sends it in an eligibility request whose CreditEligibilityCallback updates the
- * adapter status, stores the returned data as a token and sets a process-wide flag.
+ * adapter status, stores the returned data as a token and sets a process-wide flag. Only the check
+ * started last counts: a newer one replaces it, and the answer to a replaced check is ignored.
  */
 package com.calteria.fragments;
 
@@ -85,29 +86,76 @@
    */
   public io.reactivex.disposables.Disposable subscription;
   /**
-   * Fingerprint of the last eligibility request sent; null means a new request may go out.
+   * Fingerprint used by the credit check started last; null until that check has received one.
    */
   public String fingerprint = null;
+  /**
+   * The credit check whose answer is awaited; null when none is running. Once a newer check has
+   * taken its place here, nothing the older one brings back is used.
+   */
+  private CreditCheck creditCheck = null;
   public String pageId;
   public String source;
   public Addresses homeAddress;
   public String dzid;
 
   /**
-   * Sends at most one eligibility request per refresh: refreshCreditAmount clears fingerprint
-   * first, so any further fingerprint arriving before the next refresh is dropped here.
+   * Sends at most one eligibility request per credit check. The first fingerprint to arrive is
+   * used, whichever refresh asked for it; one that arrives after the request has gone out, or when
+   * no check is running, is dropped here.
    */
   private void requestCreditEligibility(final String fingerprint) {
-    if (this.fingerprint != null) {
+    if (creditCheck == null || creditCheck.isRequestSent()) {
       return;
     }
     this.fingerprint = fingerprint;
     SimplCreditEligibilityRequest simplCreditEligibilityRequest =
         new SimplCreditEligibilityRequest(fingerprint);
-    API.getInstanceWithContext(getContext())
-        .getPaymentApi()
-        .CreditEligibilityAmountV2(simplCreditEligibilityRequest)
-        .enqueue(new CreditEligibilityCallback(ProfileListFragment.this));
+    creditCheck.send(
+        API.getInstanceWithContext(getContext())
+            .getPaymentApi()
+            .CreditEligibilityAmountV2(simplCreditEligibilityRequest),
+        new CreditEligibilityCallback(ProfileListFragment.this));
+  }
+
+  /**
+   * Makes a new check the current one. The new check is in place before the old one is cancelled,
+   * so the failure reported for the cancelled call already counts as outdated.
+   */
+  private void startCreditCheck() {
+    CreditCheck replacedCheck = creditCheck;
+    creditCheck = new CreditCheck();
+    fingerprint = null;
+    if (replacedCheck != null) {
+      replacedCheck.cancel();
+    }
+  }
+
+  /**
+   * Ends the given check if it is still the current one. Returns false when a newer check has
+   * replaced it, in which case its answer must not be used.
+   */
+  private boolean endCreditCheck(CreditCheck check) {
+    if (check != creditCheck) {
+      return false;
+    }
+    creditCheck = null;
+    return true;
+  }
+
+  private void showCreditLoading() {
+    showCreditStatus("Loading Amount ..", false);
+  }
+
+  /**
+   * Does nothing before onCreateView has built the adapter; onActivityCreated makes up for a
+   * loading status missed that way.
+   */
+  private void showCreditStatus(String status, boolean isLoaderShowing) {
+    if (adapter != null) {
+      adapter.setSimplStatus(status, isLoaderShowing);
+      adapter.reloadItems();
+    }
   }
 
   /**
@@ -185,15 +233,13 @@
   }
 
   /**
-   * Shows a loading status at once, then clears fingerprint so requestCreditEligibility accepts
-   * the fingerprint generated asynchronously below.
+   * Always starts a new credit check, replacing one that is still running, and shows the loading
+   * status at once. requestCreditEligibility continues the check when the fingerprint generated
+   * asynchronously below arrives.
    */
   public final void refreshCreditAmount() {
-    if (adapter != null) {
-      adapter.setSimplStatus("Loading Amount ..", false);
-      adapter.reloadItems();
-    }
-    fingerprint = null;
+    startCreditCheck();
+    showCreditLoading();
     SimplFingerprint.init(ChatApplication.getInstance(), "", "");
     SimplFingerprint.getInstance()
         .generateFingerprint(fingerprint -> requestCreditEligibility(fingerprint));
@@ -274,7 +320,9 @@
 
   /**
    * Skips the fetch when there is no stored token, the config is absent or has no status,
-   * visibility is "NONE", or a 200 response already set BaseUrlProvider.simplCreditFetched.
+   * visibility is "NONE", a 200 response already set BaseUrlProvider.simplCreditFetched, or the
+   * request of the current check is still unanswered. A check that is still waiting for its
+   * fingerprint does not count, since nothing guarantees that one arrives.
    */
   public void maybeRefreshCreditAmount() {
     String configString = ConfigPreferences.INSTANCE.getSimplConfig();
@@ -287,7 +335,8 @@
         || simplConfig == null
         || simplConfig.getStatus() == null
         || "NONE".equals(simplConfig.getStatus().getVisibility_status())
-        || BaseUrlProvider.simplCreditFetched) return;
+        || BaseUrlProvider.simplCreditFetched
+        || (creditCheck != null && creditCheck.isRequestSent())) return;
     refreshCreditAmount();
   }
 
@@ -333,6 +382,11 @@
             }
           });
     }
+    // A check that is still running showed its loading status on an earlier adapter, or had none to
+    // show it on. This comes after the page load is logged, so the logged items are unaffected.
+    if (creditCheck != null) {
+      showCreditLoading();
+    }
     // Tells the host that view setup is done, after the listeners above are attached.
     if (listener != null) {
       listener.onActivityCreated();
@@ -461,70 +515,83 @@
   }
 
   /**
-   * Reads the adapter through the fragment when a result arrives, so whichever adapter the
-   * fragment holds at that moment is the one updated.
+   * Belongs to the credit check that is current when it is created, and ignores its result if
+   * another check has taken over by then. The adapter is reached through the fragment when a
+   * result arrives, so whichever adapter the fragment holds at that moment is the one updated.
    */
   public static class CreditEligibilityCallback implements Callback {
 
     public final ProfileListFragment fragment;
+    private final CreditCheck check;
 
     public CreditEligibilityCallback(ProfileListFragment fragment) {
       this.fragment = fragment;
+      this.check = fragment.creditCheck;
     }
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull Throwable t) {
+      // Also reached when a newer check cancels this one; the dialog and the loading text then
+      // belong to the newer check and stay.
+      if (!fragment.endCreditCheck(check)) {
+        return;
+      }
+      dismissLoader();
       // The adapter status is cleared so the loading text set by refreshCreditAmount goes away.
-      if (LoadingDialog.getInstance(fragment.getContext()).isShowing()) {
-        LoadingDialog.dismiss();
-      }
-      if (getAdapter(fragment) != null) {
-        getAdapter(fragment).setSimplStatus(null, false);
-        getAdapter(fragment).reloadItems();
-      }
+      fragment.showCreditStatus(null, false);
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
+      // The answer to a replaced check is older than the one still awaited, so none of it is used.
+      if (!fragment.endCreditCheck(check)) {
+        return;
+      }
       // Whether the dialog was open is passed on to the adapter on success.
+      boolean isLoaderShowing = dismissLoader();
+      SimplCreditResponse creditResponse = (SimplCreditResponse) response.body();
+      // Only a body code of "200" counts as success; an HTTP success with another code, or with
+      // no body, resets the status as a failure does.
+      if (!response.isSuccessful()
+          || creditResponse == null
+          || !"200".equals(creditResponse.getCode())) {
+        fragment.showCreditStatus(null, false);
+        return;
+      }
+      fragment.showCreditStatus(null, isLoaderShowing);
+      storeCreditData(creditResponse);
+      // The reload above ran before the token was stored, so the items are loaded once more.
+      if (getAdapter(fragment) != null) {
+        getAdapter(fragment).reloadItems();
+      }
+    }
+
+    /**
+     * Closes the loading dialog if it is open and returns whether it was.
+     */
+    private boolean dismissLoader() {
       boolean isLoaderShowing =
           LoadingDialog.getInstance(fragment.getContext()).isShowing();
       if (isLoaderShowing) {
         LoadingDialog.dismiss();
       }
-      SimplCreditResponse creditResponse = (SimplCreditResponse) response.body();
-      if (response.isSuccessful() && creditResponse != null) {
-        // Only a body code of "200" counts as success; an HTTP success with another code, or with
-        // no body, resets the status as a failure does.
-        if ("200".equals(creditResponse.getCode())) {
-          if (getAdapter(fragment) != null) {
-            getAdapter(fragment).setSimplStatus(null, isLoaderShowing);
-            getAdapter(fragment).reloadItems();
-          }
-          // The data is saved as JSON and read back by the token check in
-          // maybeRefreshCreditAmount; null data clears the token, so later automatic refreshes are
-          // skipped.
-          if (creditResponse.getData() != null) {
-            AppPreferences.getInstance().setSimplToken(new Gson().toJson(creditResponse.getData()));
-          } else {
-            AppPreferences.getInstance().setSimplToken(null);
-          }
-          if (getAdapter(fragment) != null) {
-            getAdapter(fragment).reloadItems();
-          }
-          // Set on every 200 response, this process-wide flag makes maybeRefreshCreditAmount skip
-          // further fetches; refreshCreditAmount itself does not check it.
-          BaseUrlProvider.simplCreditFetched = true;
-        } else if (getAdapter(fragment) != null) {
-          getAdapter(fragment).setSimplStatus(null, false);
-          getAdapter(fragment).reloadItems();
-        }
+      return isLoaderShowing;
+    }
+
+    /**
+     * The data is saved as JSON and read back by the token check in maybeRefreshCreditAmount; null
+     * data clears the token, so later automatic refreshes are skipped.
+     */
+    private void storeCreditData(SimplCreditResponse creditResponse) {
+      if (creditResponse.getData() != null) {
+        AppPreferences.getInstance().setSimplToken(new Gson().toJson(creditResponse.getData()));
       } else {
-        if (getAdapter(fragment) != null) {
-          getAdapter(fragment).setSimplStatus(null, false);
-          getAdapter(fragment).reloadItems();
-        }
-      }
+        AppPreferences.getInstance().setSimplToken(null);
+      }
+      // Set on every 200 response that is used, this process-wide flag makes
+      // maybeRefreshCreditAmount skip further fetches; refreshCreditAmount itself does not check
+      // it.
+      BaseUrlProvider.simplCreditFetched = true;
     }
   }
 
@@ -534,4 +601,35 @@
   public static ProfileAdapter getAdapter(ProfileListFragment fragment) {
     return fragment.adapter;
   }
+
+  /**
+   * One run of the credit check, from the refresh that starts it to the answer to its request. Its
+   * identity is what matters: an answer counts only while its check is the fragment's creditCheck.
+   */
+  private static final class CreditCheck {
+
+    /**
+     * The eligibility request; null while the fingerprint is still awaited.
+     */
+    private Call call = null;
+
+    boolean isRequestSent() {
+      return call != null;
+    }
+
+    void send(Call call, Callback callback) {
+      this.call = call;
+      call.enqueue(callback);
+    }
+
+    /**
+     * Only spares a request that is no longer needed; an answer already on its way can still
+     * reach the callback, which drops it.
+     */
+    void cancel() {
+      if (call != null) {
+        call.cancel();
+      }
+    }
+  }
 }
